The seven file-type flags each have their own boolean field, getter and setter, and the type bit mask is rebuilt from them on every call by a separate chain of seven conditional ORs. So each flag is spelled out in four places, and adding or changing a type means keeping all four in step. One slip gives a flag that reads true but is missing from the mask. The flags should be held in one form, so the mask cannot drift from what the getters report. Every public accessor must keep its name and its behaviour.

Today the class declares seven independent booleans: isFile, isDirectory, isLink, isChrDev, isBlkDev, isSocket and isFifo. Each has a setter that assigns the field and a getter that returns it. Separately, getTypeBitMask starts a local long at 0L and runs seven lines of the form typeBitMask |= this.isX ? MASK_X : 0, one per flag, then returns the accumulated value. The masks are declared as private int constants, and each is a distinct power of two from 1 to 64.

The weakness is that the same set of seven types is enumerated in parallel in three places: the field list, the accessor pairs and the OR chain in getTypeBitMask. Nothing ties them together. If someone adds an eighth type, renames one or wires a setter to the wrong field, the compiler says nothing. The class then reports one thing through getIsX and another through getTypeBitMask. The OR chain also needs its own comment explaining why the order of the ORs does not matter. That is a sign it is doing by hand what a single stored value would give for free.

The masks already describe the storage. They do not overlap, and they fit in the low seven bits. So the flags can live directly as bits of one long field, which I will call typeFlags. Two small private helpers do the work. hasTypeFlag(int mask) tests (typeFlags & mask) != 0. setTypeFlag(int mask, boolean value) either ORs the mask in or ANDs with its complement to clear it. Every public getter and setter becomes a one-line call to one of these helpers with its own mask constant. getTypeBitMask simply returns typeFlags.

I considered keeping the booleans and compressing the OR chain with an array of booleans and an array of masks walked in a loop. That still leaves two representations of the same state, and it adds allocation and index bookkeeping to a class that is otherwise plain storage. I also considered an EnumSet keyed by a new enum of types. That would bring in a new public-looking type and an import. Converting to the long mask would again need a loop or a lookup, and the int mask constants would become redundant. Storing the bits directly uses what the class already has, the mask constants, and removes the derived computation altogether.

Only the boolean accessors and getTypeBitMask are affected. The setters keep their parameter names (isFile, isDirectory and so on) so their signatures read the same. The getters keep the return(...) style used throughout the class. Every numeric field, its accessor and the filetype pair stay as they are. filetype stays independent of the flags. Setting a flag still does not touch it, and setting it still does not change the mask.

Clearing needs care with types. The masks are int and typeFlags is long. In this.typeFlags &= ~mask, the complement is taken on the int first. For MASK_FILE that gives -2. When the compound assignment promotes it to long, it sign-extends to a value with every bit set except bit 0, so only the file bit is cleared. That holds for every mask up to 64, because none of them touches the sign bit of an int. The OR case this.typeFlags |= mask widens 1 to 1L with no surprises. So I can keep the constants as int and avoid changing their declarations.

A fresh object starts with typeFlags at 0, as fields default to 0. Every getter reports false and getTypeBitMask returns 0, the same as before. Callers rely on exactly that: a newly constructed StatInformation yields 0 from getTypeBitMask.

For a worked example, take a fresh object with setIsFile(true) and setIsLink(true). Today isFile and isLink are true and the chain produces 0 | 1 | 4, which is 5. Under the new lines, the first call sets typeFlags to 1 and the second ORs in 4, so typeFlags is 5 and getTypeBitMask returns 5. That matches the expectation of 5 that the tests hold for this combination. With isDirectory and isLink true, typeFlags becomes 2 | 4 = 6, the same as today.

The clearing path must behave like assigning false to a boolean. Take a fresh object, call setIsFile(true) and setIsDirectory(true), then setIsFile(false). Today isFile ends false, isDirectory true, and the mask is 2. Under the new lines typeFlags goes 1, then 3, then 3 & ~1 = 2. getIsFile reports false, getIsDirectory reports true, and the mask is 2. Calling a setter twice with the same value is harmless. ORing an already-set bit or clearing an already-clear bit leaves the word unchanged, just as reassigning a boolean does.

Several comments become false or stale and need mending. The class header says the class holds seven boolean type flags and that getTypeBitMask folds them into a long. It now keeps them as bits of one long, and getTypeBitMask returns those bits as they stand. The comment on the mask constants says the flags never overlap in getTypeBitMask. It should say instead that each mask owns one bit of the stored flag word, so setting or clearing one flag never disturbs another. The comment on getTypeBitMask describes starting from 0 and ORing in each true flag, and the inline remark about OR order no longer has anything to refer to. I will keep its worked examples, which remain correct, and restate how the value is obtained. The comment about defaults says every flag is false until a setter runs. That is still true, but it is worth saying why: the flag word starts at 0.

The filetype comment speaks of "the boolean flags". The accessors still take and return booleans, so the wording still reads correctly and I leave it alone.

Nothing outside the class observes the fields. They were private, and every public method keeps its name, signature and result. The stat method on the stream service interface returns this type, and the stub implementation only throws, so neither is affected. Serialization is not in play, as the class does not implement Serializable, so changing the field layout changes no stored format.

A test should pin down several things. A fresh object reports 0 and false from every flag getter. Each setter alone produces exactly its own mask, covering 1, 2, 4, 8, 16, 32 and 64, and the matching getter reports true. All seven set together give 127. The clear path matters most because it is new logic rather than a plain assignment: set several flags, clear one, and check that only that bit drops and the others' getters still report true. Setting filetype should not change getTypeBitMask.

After the change the class stays the same size in spirit, and adding a further type means one mask constant and one accessor pair, both one-liners, with getTypeBitMask picking it up automatically. The drift between what the getters say and what the mask says can no longer happen, because both read the same bits.

@@ -1,16 +1,16 @@
 /*
  * Carries stat-style metadata for a file or stream: numeric fields such as device, node, size,
- * owners, link count and three timestamps, plus seven boolean type flags. The values are only
- * stored and returned. getTypeBitMask is the one computed result and folds the seven flags into a
- * single long, one bit per flag. The filetype field is set and read on its own and is not derived
+ * owners, link count and three timestamps, plus seven type flags kept together as bits of one
+ * long. The values are only stored and returned; getTypeBitMask hands back the flag bits as they
+ * stand, one bit per flag. The filetype field is set and read on its own and is not derived
  * from the flags or the mask.
  */
 package com.ibm.phpj.streams;
 
 public class StatInformation {
     /**
-     * Each mask is a distinct power of two from 1 to 64, so the flags occupy the low seven bits
-     * and never overlap in getTypeBitMask.
+     * Each mask is a distinct power of two from 1 to 64, so each flag owns one of the low seven
+     * bits of the stored flag word and setting or clearing one never disturbs another.
      */
     private static final int MASK_FILE      = 1;
     private static final int MASK_DIRECTORY = 2;
@@ -21,7 +21,8 @@
     private static final int MASK_FIFO      = 64;
 
     /**
-     * Every numeric field defaults to 0 and every flag to false until a setter runs.
+     * Every numeric field defaults to 0, and the flag word starts at 0 so every flag reads false
+     * until a setter runs.
      */
     private long  streamNode;
     private long  device;
@@ -36,37 +37,46 @@
 	private long  specialDevice;
     private long  blockSize;
 	private long  blocksAllocated;
-    private boolean isFile;
-    private boolean isDirectory;
-    private boolean isLink;
-
-	private boolean isChrDev;
-	private boolean isBlkDev;
-	private boolean isSocket;
-	private boolean isFifo;
+    /**
+     * The seven type flags live as bits of typeFlags, one mask per flag, so the stored value is
+     * already the result of getTypeBitMask.
+     */
+    private long  typeFlags;
+
+    private boolean hasTypeFlag(int mask) {
+        return((this.typeFlags & mask) != 0);
+    }
+
+    private void setTypeFlag(int mask, boolean value) {
+        if (value) {
+            this.typeFlags |= mask;
+        } else {
+            this.typeFlags &= ~mask;
+        }
+    }
 
     public void setIsFile(boolean isFile) {
-        this.isFile = isFile;
+        setTypeFlag(MASK_FILE, isFile);
     }
 
     public boolean getIsFile() {
-        return(this.isFile);
+        return(hasTypeFlag(MASK_FILE));
     }
 
     public void setIsDirectory(boolean isDirectory) {
-        this.isDirectory = isDirectory;
+        setTypeFlag(MASK_DIRECTORY, isDirectory);
     }
 
     public boolean getIsDirectory() {
-        return(this.isDirectory);
+        return(hasTypeFlag(MASK_DIRECTORY));
     }
 
     public void setIsLink(boolean isLink) {
-        this.isLink = isLink;
+        setTypeFlag(MASK_LINK, isLink);
     }
 
     public boolean getIsLink() {
-        return(this.isLink);
+        return(hasTypeFlag(MASK_LINK));
     }
 
 	/**
@@ -190,36 +200,35 @@
 	}
 
     public boolean getIsChrDev() {
-        return(isChrDev);
-    }
-        
+        return(hasTypeFlag(MASK_CHRDEV));
+    }
+
     public void setIsChrDev(boolean isChrDev) {
-        this.isChrDev = isChrDev;
-    }
-    
+        setTypeFlag(MASK_CHRDEV, isChrDev);
+    }
+
     public boolean getIsBlkDev() {
-        return(isBlkDev);
-    }
-    
+        return(hasTypeFlag(MASK_BLKDEV));
+    }
 
     public void setIsBlkDev(boolean isBlkDev) {
-        this.isBlkDev = isBlkDev;
+        setTypeFlag(MASK_BLKDEV, isBlkDev);
     }
 
     public boolean getIsSocket() {
-        return(isSocket);
-    }
-    
+        return(hasTypeFlag(MASK_SOCKET));
+    }
+
     public void setIsSocket(boolean isSocket) {
-        this.isSocket = isSocket;
+        setTypeFlag(MASK_SOCKET, isSocket);
     }
 
     public boolean getIsFifo() {
-        return(isFifo);
-    }
-    
+        return(hasTypeFlag(MASK_FIFO));
+    }
+
     public void setIsFifo(boolean isFifo) {
-        this.isFifo = isFifo;
+        setTypeFlag(MASK_FIFO, isFifo);
     }
 
 
@@ -239,22 +248,13 @@
 
 
 	/**
-	 * Starts from 0 and ORs in the mask of each true flag. With isFile and isLink true and the
-	 * rest false, the result is 1 | 4 = 5. With isDirectory and isLink true, it is 2 | 4 = 6. With
-	 * no flags set, it is 0. The flags are not checked against each other, so any combination can
-	 * be set at once.
+	 * Returns the stored flag word, which holds the mask of each true flag. With isFile and
+	 * isLink true and the rest false, the result is 1 | 4 = 5. With isDirectory and isLink true,
+	 * it is 2 | 4 = 6. With no flags set, it is 0. The flags are not checked against each other,
+	 * so any combination can be set at once.
 	 */
 	public long getTypeBitMask() {
-	  	long typeBitMask = 0L;
-		// The order of these ORs does not affect the result, because the masks do not overlap.
-		typeBitMask |= this.isBlkDev   ? MASK_BLKDEV    : 0;
-		typeBitMask |= this.isChrDev   ? MASK_CHRDEV    : 0;
-		typeBitMask |= this.isDirectory? MASK_DIRECTORY : 0;
-		typeBitMask |= this.isFifo     ? MASK_FIFO      : 0;
-		typeBitMask |= this.isFile     ? MASK_FILE      : 0;
-		typeBitMask |= this.isLink     ? MASK_LINK      : 0;
-		typeBitMask |= this.isSocket   ? MASK_SOCKET    : 0;
-	    return(typeBitMask);
+	    return(this.typeFlags);
 	}
 
 
